The region search in the quota dialog treats the whole search text as one name, so entering "浙江 江苏" finds nothing. Let users enter several names separated by spaces or commas and see every region matching any of them, so picking a few regions takes one search.

renderLevel narrows the current list by checking whether an item's name contains the entire keyword. That suits a single fragment such as "山", but a user who wants two or three regions naturally types them one after another. The separator then becomes part of the text being looked for, and since region names probably never contain a space or comma, filteredItems ends up empty and the adapter receives an empty list.

I keep keyword as the raw text and derive the individual terms from it on read, so the code that assigns or resets it needs no change and the terms cannot fall out of step with it. A name passes when it contains any of the terms. Requiring all of them would be of little use here, because 浙江省 can never contain both "浙江" and "江苏". The separators have to include the full-width space, the full-width comma and "、" besides the ASCII space and comma, since Chinese input methods produce those by default. Listing the characters is clearer than a whitespace regex, because the plain \s class does not cover the commas or "、".

Take a list of 浙江省, 江苏省 and 山东省. With "浙江 江苏" the present condition matches nothing; with the terms "浙江" and "江苏" it keeps the first two, in list order. With "山" there is one term and the result is 山东省 both before and after. A half-typed "浙江，" matches nothing today, whereas dropping blank pieces leaves "浙江" and 浙江省 stays on screen while the user goes on typing.

One case needs a decision: text made only of separators, such as "，". It matches nothing now, but it yields no terms, so I test the terms rather than the keyword for emptiness and show the full list, the same as for an empty search. Tests should pin down a single term, two terms with each separator, a trailing separator, a separator alone, and a search where no term matches, which must still give the empty list.

@@ -90,10 +90,17 @@
     private var currentLevel = 1
     private val currentLevelState get() = levelStateMap[currentPid]
     /**
-     * Search text applied by renderLevel as a substring filter on item names; it is reset whenever
-     * the user navigates to another level.
+     * Search text as typed, which may hold several names; renderLevel filters item names by its
+     * terms. It is reset whenever the user navigates to another level.
      */
     private var keyword: String = ""
+
+    /**
+     * The names in keyword, split at half-width or full-width spaces and commas and at "、". Empty
+     * when the keyword holds nothing but separators.
+     */
+    private val keywordTerms: List<String>
+        get() = keyword.split(' ', '\u3000', ',', '，', '、').filter { it.isNotBlank() }
 
     /**
      * Breadcrumb trail: index 0 is the root entry, and index n is the region whose children are
@@ -418,12 +425,13 @@
      */
     private fun renderLevel(state: LevelState) {
         val localList = mutableListOf<AddressRegionBean>()
-        val filteredItems = if (keyword.isEmpty()) {
+        val terms = keywordTerms
+        val filteredItems = if (terms.isEmpty()) {
             state.items
         } else {
-            // Plain substring match on the name; with keyword "山", only names that contain it
-            // remain.
-            state.items.filter { it.name.contains(keyword) }
+            // Substring match of any term on the name; with keyword "山 江", names that contain
+            // either one remain.
+            state.items.filter { item -> terms.any { term -> item.name.contains(term) } }
         }
         if (filteredItems.isEmpty()) {
             optionAdapter.setNewData(localList)
